Redeeming a promo code stores the campaign id and a list of customization tokens with their expiry times in preferences, but nothing can read them back. A screen that wants to show which campaign a user redeemed, or which tokens are still valid, would have to copy the raw preference keys and the "name:expiry" parsing rules. We need a supported way to ask the promo feature manager for the stored campaign id, or for none if it was never saved. We also need a way to ask for the customization tokens that have not expired, each with its expiry.

Today the manager writes three pieces of promo state that nothing in it ever reads back for a caller. On a non-empty grant, addPromoFeatures stores the bare token names under "promoCustomizationToken" and the name:expiry pairs under "promoCustomizationTokenWithTimeStamps". When the response carries a campaign id it also stores that under "campaignId". The only read of any of these is internal. loadPromoFeatures passes the plain token string to WebService, and addPromoFeatures re-reads the stored list so it can merge a new token in. The campaign id is written and never read at all. The public surface is the features array, getInstance, validateAndSetPromoFeatures, localizeFeatureName, isPro and getActiveFeatures. None of them reveals the campaign or the tokens.

The program already has two consumers of the manager. The settings activity asks isPro, and the promo code dialog lists the granted features with localized names. Both are natural places to show "redeemed via campaign X" or the currently valid tokens. Right now they could only do that by reaching into the default preferences with hard-coded key strings. They would also have to reproduce the parsing in getCustomizationTokenInfo: split on ';' and ':', treat a bare name as never expiring, drop expired or malformed entries. That duplication is the gap I want to close.

I will add two public getters. getCampaignId returns an Integer and answers null when the key was never written. I use preferences.contains rather than a sentinel, because any int, including 0 or -1, could be a legitimate campaign id. getCustomizationTokens returns a Map from token name to expiry in milliseconds, with -1 meaning the token never expires. Expired entries are left out. It is a freshly built HashMap, so a caller mutating it does not alter what is stored. That also keeps it unlike getActiveFeatures, which hands out the live internal map.

For the tokens I reuse the exact read that addPromoFeatures already does. It reads the timestamped list, falls back to the plain list when that key is absent, and uses an empty string when neither exists. It hands the result to getCustomizationTokenInfo with -1 as the default for colon-less entries. I pull that expression into a private helper, loadStoredCustomizationTokens, and call it from both addPromoFeatures and the new getter. The merge and the public view can then never disagree about the fallback or the default expiry. The long comment that explained the fallback moves onto the helper. A shorter comment stays at the call site so it remains accurate.

An alternative would be to keep the merged token map in memory, as activeFeatures does for flags. I reject that. It would add a second source of truth that has to be loaded in the constructor and kept in sync with the two commits in addPromoFeatures. Parsing the stored string on demand is cheap, since the list is tiny. It also always reflects what is actually committed.

The key strings now appear in the writer, the fallback reader, loadPromoFeatures and the new campaign getter. A typo in any copy would silently break the round trip, so I introduce private constants for "promoCustomizationToken", "promoCustomizationTokenWithTimeStamps" and "campaignId". I use them everywhere those keys are touched. The values stay exactly as they are, because installations already have data stored under them. A comment on the constants says so, to stop anyone from renaming them later. The feature flag keys in the features array are untouched, as is the ".valid" suffix scheme.

On edge cases, suppose nothing has ever been redeemed. Both preference keys are missing, the helper parses the empty default, and split gives a single empty element that the length check skips. getCustomizationTokens therefore returns an empty map, and getCampaignId returns null. Next, suppose an older install has only the plain list, say "a;b". The fallback parses it, and both entries come back with -1, exactly as the merge in addPromoFeatures already treats them. An entry like "x:abc" is dropped after getCustomizationTokenInfo logs the NumberFormatException. That logging now also happens when a caller asks for the tokens, which is harmless.

Here is a concrete example. Say the stored timestamped string is "a:-1;b:5000" and the current time is well past 5000. Today a caller can only read the raw string, and would show "b" as if it were still valid unless it parsed the expiry itself. With the new getter the caller receives {a=-1}, because getCustomizationTokenInfo drops b as expired. Nothing is rewritten in preferences by this read. b only disappears from storage the next time addPromoFeatures rebuilds the list, which is the current behaviour.

A second example concerns the campaign id. A redeem response grants geoTagging and carries campaign id 42. addPromoFeatures runs its non-empty branch, stores 42 under the campaign key, and getCampaignId then returns 42. Now suppose a later response grants nothing. validateAndSetPromoFeatures still calls addPromoFeatures with an empty map, which returns early, so 42 stays. The same holds for a later non-empty grant whose campaign id is null, since the num != null check skips the write. So the getter reports the most recent campaign id that was actually stored, not necessarily that of the latest redeem. I say so in its Javadoc.

Nothing a caller does today changes. validateAndSetPromoFeatures returns the same map, and the same values are written under the same keys in the same order of commits. WebService still receives only the bare names, and loadPromoFeatures still sets the token from the plain list. isPro and the feature flag handling are not touched. The one new import-free addition is the use of SharedPreferences.contains, which belongs to the interface the class already uses. The class header comment gains a sentence so that it lists the read-back capability alongside what the class already does.

A test should pin down the following. With empty preferences, getCampaignId is null and getCustomizationTokens is empty. After a redeem with a campaign id, the getter returns it. A null campaign id on a later grant leaves the earlier one in place. A stored "a:-1;b:<past>;c:<future>" yields exactly a and c with their expiries. With only the plain list stored, every entry maps to -1. Finally, a test should check that mutating the returned token map does not affect a subsequent call or the stored strings.

@@ -6,7 +6,8 @@
  * built. validateAndSetPromoFeatures turns a server redeem response into a key-to-expiry map and
  * hands it to addPromoFeatures, which stores the unexpired known keys, merges the response's
  * customization token into the stored token list and passes the token names to WebService. isPro
- * reads the "pro" entry straight from preferences, apart from the in-memory map.
+ * reads the "pro" entry straight from preferences, apart from the in-memory map. Callers can also
+ * read back the stored campaign id and the customization tokens that have not expired.
  */
 package com.dradatro.android.common.util.promotion;
 
@@ -32,6 +33,14 @@
      * Context decides which preferences are used.
      */
     private static PromoFeatureManager instance;
+    /**
+     * Preference keys for the customization token list, once as bare names and once as
+     * name:expiry pairs, and for the campaign id of the last stored promotion. Existing
+     * installations already have data under these exact values, so they must not change.
+     */
+    private static final String PREF_CUSTOMIZATION_TOKEN = "promoCustomizationToken";
+    private static final String PREF_CUSTOMIZATION_TOKEN_WITH_TIMESTAMPS = "promoCustomizationTokenWithTimeStamps";
+    private static final String PREF_CAMPAIGN_ID = "campaignId";
     /**
      * Whitelist of feature keys that doubles as preference keys: loadPromoFeatures walks it to
      * restore flags, and addPromoFeatures ignores any granted key not listed here.
@@ -271,7 +280,7 @@
                         // The stored token is passed to WebService again for every restored
                         // feature, so it is set whenever at least one feature is still valid and
                         // left alone when none is.
-                        String string = this.preferences.getString("promoCustomizationToken", null);
+                        String string = this.preferences.getString(PREF_CUSTOMIZATION_TOKEN, null);
                         if (string != null) {
                             WebService.setCustomizationToken(string);
                         }
@@ -321,10 +330,8 @@
             if (l == null) {
                 l = Long.valueOf(-1);
             }
-            // Reads the stored token list with its expiries. If that key was never written it
-            // falls back to the plain token list, whose entries have no colon and so get -1; when
-            // neither exists, the empty default yields an empty map.
-            HashMap<String, Long> customizationTokenInfo = getCustomizationTokenInfo(this.preferences.getString("promoCustomizationTokenWithTimeStamps", this.preferences.getString("promoCustomizationToken", "")), Long.valueOf(-1));
+            // Starts from the stored token list with its expiries, expired entries already dropped.
+            HashMap<String, Long> customizationTokenInfo = loadStoredCustomizationTokens();
             if (str != null) {
                 // putAll lets the new token replace a stored entry of the same name, so that
                 // entry's expiry becomes l.
@@ -349,15 +356,15 @@
             }
             String webServiceToken = stringBuilder.toString();
             String stringBuilder3 = stringBuilder2.toString();
-            this.preferences.edit().putString("promoCustomizationToken", webServiceToken).commit();
-            this.preferences.edit().putString("promoCustomizationTokenWithTimeStamps", stringBuilder3).commit();
+            this.preferences.edit().putString(PREF_CUSTOMIZATION_TOKEN, webServiceToken).commit();
+            this.preferences.edit().putString(PREF_CUSTOMIZATION_TOKEN_WITH_TIMESTAMPS, stringBuilder3).commit();
             LogHelper.debug("PromotionHelper", new StringBuilder("DradatroApplicationStatus::addPromoFeatures, webServiceCustomizationToken: ").append(webServiceToken).toString());
             LogHelper.debug("PromotionHelper", new StringBuilder("DradatroApplicationStatus::addPromoFeatures, localCustomizationToken: ").append(stringBuilder3).toString());
             // WebService receives only the token names, not their expiries.
             WebService.setCustomizationToken(webServiceToken);
             // A null campaign id keeps any value stored earlier.
             if (num != null) {
-                this.preferences.edit().putInt("campaignId", num.intValue()).commit();
+                this.preferences.edit().putInt(PREF_CAMPAIGN_ID, num.intValue()).commit();
             }
         }
     }
@@ -412,4 +419,34 @@
     public final Map<String, ExpiringFlag> getActiveFeatures() {
         return this.activeFeatures;
     }
+
+    /**
+     * Returns the campaign id stored by the most recent redeem that supplied one, or null when no
+     * campaign id has been stored. Any stored int, including 0 or -1, is returned as is.
+     */
+    public final Integer getCampaignId() {
+        if (!this.preferences.contains(PREF_CAMPAIGN_ID)) {
+            return null;
+        }
+        return Integer.valueOf(this.preferences.getInt(PREF_CAMPAIGN_ID, 0));
+    }
+
+    /**
+     * Returns the stored customization tokens mapped to their expiry in milliseconds, where -1
+     * means never. Expired or unparsable entries are left out. The map is a fresh copy, so
+     * changing it does not alter what is stored. Example: a stored "a:-1;b:5000" read after time
+     * 5000 gives {a=-1}.
+     */
+    public final Map<String, Long> getCustomizationTokens() {
+        return loadStoredCustomizationTokens();
+    }
+
+    /**
+     * Reads the stored token list with its expiries. If that key was never written it falls back
+     * to the plain token list, whose entries have no colon and so get -1; when neither exists, the
+     * empty default yields an empty map.
+     */
+    private HashMap<String, Long> loadStoredCustomizationTokens() {
+        return getCustomizationTokenInfo(this.preferences.getString(PREF_CUSTOMIZATION_TOKEN_WITH_TIMESTAMPS, this.preferences.getString(PREF_CUSTOMIZATION_TOKEN, "")), Long.valueOf(-1));
+    }
 }
